The background playlist maintenance can fail without anyone finding out. Deleting all playlists reports success even when the playlist query returns nothing. If any single delete, the sync or the rebuild throws, the worker thread dies and the callback never fires, so the screen waits forever. Delete-all should report false on any failure, and it should still try the remaining playlists. Restore should report false when either step fails. Listing playlists and reading playlist songs should fail with a message naming the missing column or the playlist and row involved. Today they quietly build wrong data.

The two maintenance entry points, deleteAllPlaylists and restoreDefaults, each hand a Runnable to runInBackground. That starts a bare, unnamed, low-priority thread. Inside deleteAllPlaylists the run method queries playlist ids. If the cursor is non-null it calls PlaylistManager.create, then PlaylistManager.deletePlaylist for each row. After that it calls callback.onResult(true) unconditionally. The javadoc even says so: the callback receives true when the query returned null. restoreDefaults calls syncPlaylists, then rebuildAllPlaylists, then onResult(true).

That contract is weak in two ways. A null cursor means no playlist was deleted, yet the caller hears "true". Worse, nothing in either run method catches anything. If deletePlaylist throws for one id, the exception leaves run and the thread ends. The callback is never invoked, and any playlists after the failing one are left in place. On Android an uncaught exception on a plain thread probably takes the whole process down through the default handler. The fragment that drives these calls passes a Callback<Boolean>, which is probably waiting on onResult to refresh or dismiss progress, so it gets no answer at all. The Boolean type already gives a natural way to say "failed". The code just never uses false.

So the fix is for the callback to always fire, with false whenever the work did not fully succeed. For delete-all, one bad playlist should not stop the loop. Each deletePlaylist call gets its own catch, which counts the failure and moves on. The final result is true only if the query produced a cursor and the failure count is zero. An outer catch covers the query itself, PlaylistManager.create and cursor access, and any of those leaves the result at false. The null-cursor case becomes an explicit branch that logs and leaves the result false. Because the deletes sit inside the existing try/finally, the cursor is still closed on every path.

For restoreDefaults the order matters. The current code never rebuilds if the sync throws, since the exception leaves before the rebuild. I keep that: both calls go in one try, and a local records which step was running. The log then says whether sync or rebuild failed, and the result is true only if both returned. I considered running the rebuild even after a failed sync. That would change what the method does and not just how it reports, so I leave it alone.

Swallowing the exception to deliver false would lose the cause entirely. Nobody else can see a worker thread's exception, so I log it with android.util.Log and a TAG constant. This is not logging for its own sake; without it the false result would carry no diagnosis. I also considered rethrowing after calling the callback. That brings back the process-killing uncaught exception the change is meant to avoid, so I don't. Only RuntimeException is caught. An Error such as running out of memory still propagates as it does today. A callback that itself throws also behaves as before, since onResult is called outside the try.

runInBackground gains a thread name parameter: "PlaylistBrowser-deleteAll" and "PlaylistBrowser-restoreDefaults". When something does escape, or when someone inspects threads, the work can then be identified. The method is private and static, so no caller outside this class is affected. The concurrency note on it stays true, since each call still starts its own thread.

The two synchronous paths have a related problem of silent wrong data rather than silent failure. In listPlaylists, a missing column gives a null name or an id of 0, and the comment there admits this instead of raising an exception. Both columns are in the projection, so a missing one means the provider answered with a shape this code does not understand. An id of 0 is not harmless. It goes straight into getPlaylistSongs(0), which queries PlaylistSong.buildUri(0), and the backup manager would store whatever that returns under a null name. I want that to fail loudly instead. A small helper, requireColumn, looks up the index and throws IllegalStateException if it is negative. The message names the missing column and lists the columns the cursor does have, using Arrays.toString on getColumnNames. I look the indexes up once, right after moveToFirst, instead of per row. Column layout does not change between rows, and an empty cursor never reaches the lookup, so an empty provider still yields an empty list as before.

I chose this over getColumnIndexOrThrow because its message only names the missing column. Listing the available columns tells whoever reads the trace whether they hit a renamed column or a wrong projection. The comment explaining the old null-or-0 behaviour becomes false and is replaced.

In getPlaylistSongs the row reader is picked by PlaylistManager.isSentinelId, not by which query ran. The existing comment warns that the two must agree. If they ever disagree, SongInfo.fromCursor or fromPlaylistCursor will probably fail on a column mismatch with a generic cursor error that says nothing about which playlist or row was involved. I wrap the reader call and rethrow as IllegalStateException. The message carries the playlist id and cursor.getPosition(), and the original exception is kept as the cause. The surrounding try/finally still closes the cursor.

A null cursor in getPlaylistSongs keeps returning an empty list. The test code and the fragment call it directly with saved queue ids and named playlists and expect lists back. Turning a null cursor into an exception would change what they get, and the task does not ask for that.

Two examples. With three playlists where deleting the second throws, the current code deletes the first, then the thread dies. The third survives and onResult is never called. With the new code the first and third are deleted, the second's failure and a count of one are logged, and onResult(false) fires on the worker thread. With a provider that returns a null cursor for the id query, the current code reports true. The new code logs that no playlists were deleted and reports false.

For listPlaylists, take a cursor that lacks _id and has a row titled "Road trip". Today that yields a PlaylistItem named "Road trip" holding the songs of playlist 0. With the new code it throws IllegalStateException with the text "Playlist cursor has no '_id' column; available columns: [playlist_title]", and the cursor is closed.

The caller-visible differences are all ones the task asks for. Delete-all now reports false for a null cursor or any failure, and keeps going past individual failures. Restore reports false instead of dying. Listing and reading songs raise IllegalStateException with context where they used to return wrong data or an unlabelled exception. The javadoc on deleteAllPlaylists is rewritten to match, still noting that the callback runs on the worker thread.

Tests should cover these cases. A provider returning null for the delete query should produce a false callback. A deletePlaylist that throws for one id should leave the others deleted and deliver false. A sync that throws should skip the rebuild and deliver false. A listPlaylists cursor without _id should throw with the column name in the message. The ordinary paths should still deliver true and the same lists as today.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.galrovex.nrg.player.R;
 import com.galrovex.nrg.player.library.browser.playlist.browse.model.PlaylistItem;
@@ -25,6 +26,7 @@
 import com.galrovex.nrg.skins.utils.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlaylistBrowser {
@@ -33,6 +35,8 @@
         "_id",
         "playlist_title"
     };
+
+    private static final String TAG = "PlaylistBrowser";
 
     private Context          context;
     private ContentResolver  resolver;
@@ -59,14 +63,15 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    // Both columns are in the projection, so a missing one means the provider
+                    // answered with another shape; fail naming the column instead of saving a
+                    // nameless playlist or loading the songs of id 0.
+                    int titleIdx = requireColumn(cursor, "playlist_title");
+                    int idIdx = requireColumn(cursor, "_id");
                     do {
                         PlaylistItem playlist = new PlaylistItem();
-                        // A missing column yields a null name or an id of 0 rather than an
-                        // exception.
-                        int idx = cursor.getColumnIndex("playlist_title");
-                        playlist.setName(idx >= 0 ? cursor.getString(idx) : null);
-                        idx = cursor.getColumnIndex("_id");
-                        long id = idx >= 0 ? cursor.getLong(idx) : 0;
+                        playlist.setName(cursor.getString(titleIdx));
+                        long id = cursor.getLong(idIdx);
                         // One extra provider query per playlist, so the cost grows with the
                         // playlist count.
                         List<SongInfo> songs = getPlaylistSongs(id);
@@ -87,6 +92,20 @@
      */
     public final Cursor searchPlaylists(String query) {
         return this.queryPlaylists(this.buildSelection(query));
+    }
+
+    /**
+     * Looks up a projected column and, when the provider left it out, fails with the column name
+     * and the columns the cursor actually holds.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0) {
+            throw new IllegalStateException("Playlist cursor has no '" + column
+                    + "' column; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return idx;
     }
 
     @SuppressWarnings("deprecation")
@@ -136,7 +155,13 @@
                     // The row reader is chosen by PlaylistManager.isSentinelId rather than by
                     // which query ran above, so it must agree with the -2 and -1 branches for rows
                     // to be parsed with the matching column set.
-                    SongInfo song = PlaylistManager.isSentinelId(playlistId) ? SongInfo.fromCursor(cursor) : SongInfo.fromPlaylistCursor(cursor);
+                    SongInfo song;
+                    try {
+                        song = PlaylistManager.isSentinelId(playlistId) ? SongInfo.fromCursor(cursor) : SongInfo.fromPlaylistCursor(cursor);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read song at row "
+                                + cursor.getPosition() + " of playlist " + playlistId, e);
+                    }
                     result.add(song);
                     cursor.moveToNext();
                 }
@@ -172,45 +197,75 @@
     }
 
     /**
-     * The callback receives true on the worker thread even when the query returned null, so
-     * callers that need the UI thread must post the result themselves.
+     * The callback runs on the worker thread, so callers that need the UI thread must post the
+     * result themselves. It receives true only when the playlist query returned a cursor and every
+     * playlist was deleted; a null cursor, a failed query or any playlist that could not be
+     * deleted gives false, and the remaining playlists are still attempted.
      */
     public final void deleteAllPlaylists(final Callback<Boolean> callback) {
-        runInBackground(new Runnable() {
+        runInBackground("PlaylistBrowser-deleteAll", new Runnable() {
 
             @Override
             public final void run() {
-                // String[]...specifies the columns we want for each row
-                @SuppressWarnings("deprecation")
-                Cursor cursor = resolver.query(MusicContract.Playlist.CONTENT_URI, new String[] { "_id" }, "playlist_title!=?",
-                        new String[] { queueTitle }, null);
-                if (cursor != null) {
-                    try {
-                        PlaylistManager.create(context);
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            // Column 0 is _id, the only projected column.
-                            PlaylistManager.deletePlaylist(context, cursor.getInt(0));
-                            cursor.moveToNext();
+                boolean ok = false;
+                try {
+                    // String[]...specifies the columns we want for each row
+                    @SuppressWarnings("deprecation")
+                    Cursor cursor = resolver.query(MusicContract.Playlist.CONTENT_URI, new String[] { "_id" }, "playlist_title!=?",
+                            new String[] { queueTitle }, null);
+                    if (cursor == null) {
+                        Log.e(TAG, "Playlist query returned no cursor; no playlists were deleted");
+                    } else {
+                        try {
+                            PlaylistManager.create(context);
+                            int failed = 0;
+                            cursor.moveToFirst();
+                            while (!cursor.isAfterLast()) {
+                                // Column 0 is _id, the only projected column.
+                                int playlistId = cursor.getInt(0);
+                                try {
+                                    PlaylistManager.deletePlaylist(context, playlistId);
+                                } catch (RuntimeException e) {
+                                    // Keep going so one bad playlist does not leave the rest.
+                                    failed++;
+                                    Log.e(TAG, "Could not delete playlist " + playlistId, e);
+                                }
+                                cursor.moveToNext();
+                            }
+                            ok = failed == 0;
+                            if (!ok) {
+                                Log.e(TAG, failed + " playlist(s) could not be deleted");
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                    } finally {
-                        cursor.close();
                     }
-                }
-                callback.onResult(true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Deleting all playlists failed", e);
+                }
+                callback.onResult(ok);
             }
         });
     }
 
     public final void restoreDefaults(final Callback<Boolean> callback) {
-        runInBackground(new Runnable() {
+        runInBackground("PlaylistBrowser-restoreDefaults", new Runnable() {
 
             @Override
             public final void run() {
-                // Sync runs before the rebuild, and the callback fires only after both return.
-                PlaylistManager.syncPlaylists(context, false);
-                PlaylistManager.rebuildAllPlaylists(context);
-                callback.onResult(true);
+                // Sync runs before the rebuild; a failed sync skips the rebuild. The callback
+                // always fires, with true only when both steps returned normally.
+                boolean ok = false;
+                String step = "sync";
+                try {
+                    PlaylistManager.syncPlaylists(context, false);
+                    step = "rebuild";
+                    PlaylistManager.rebuildAllPlaylists(context);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Restoring default playlists failed during " + step, e);
+                }
+                callback.onResult(ok);
             }
         });
     }
@@ -219,8 +274,8 @@
      * Each call starts a fresh thread, so two overlapping calls run concurrently with no ordering
      * between them.
      */
-    private static void runInBackground(Runnable agent) {
-        Thread th = new Thread(agent);
+    private static void runInBackground(String name, Runnable agent) {
+        Thread th = new Thread(agent, name);
         th.setPriority(Thread.MIN_PRIORITY);
         th.start();
     }
